The language table already has an ISO language tag column, but nothing here uses it. Callers that hold a synced tag, such as "fr" or "es-419", have to walk the table themselves. Plain equality on the tag column misses the regional tags that the sync code already understands, such as "us" and "es-419", and it misses region-qualified tags like "fr-CA". Please add lookups that go from a synced tag to the native display name and to the language code, plus a lookup from a native name back to its tag. The defaults should match the existing English fallbacks.

The table holds four columns per row: native name, English name, code string and ISO language tag. The two public lookups only use the first and third columns. getLanguageCode goes from native name to code and falls back to "*#0044#". getLanguagefromcode goes the other way and falls back to "English (U.K)". The fourth column has no lookup at all. The application code does its own loop over LANGUAGE_LIST comparing column 3 with the abbreviation it synced, then stores column 0 as the phone language. That works for a plain tag that happens to be in the table, and for nothing else.

The weak spots follow from the data. changeLanguageBySync accepts "us" and "es-419" and turns them into en-US and es-MX. No row has "us" or "es-419" in its tag column, though. Those regional variants exist only as separate rows tagged "en" and "es", so an equality scan on the tag finds nothing for them. A tag with a region suffix such as "fr-CA" or "pt-BR" also matches no row, even though the language part does. A scan that compares the tag exactly is therefore the wrong tool for tags coming from sync.

I want three public lookups. The first maps a native name to its tag. The second maps a tag to the native name. The third maps a tag to the code. The reverse direction from native name is the simple one: the first row whose column 0 equals the name, with "en" as the fallback. This mirrors getLanguageCode exactly, including throwing on a null name, because that is how the sibling lookups behave.

For the tag-driven lookups I resolve the tag to a row index once, in a private helper, so both public methods share the same rules. The rules follow changeLanguageBySync. "us" resolves to the row whose code is "*#0001#", the English (United States) row. "es-419" resolves to the row with code "*#0054#", the Latin American Spanish row. Any other tag first takes the first row with an identical tag. If that fails and the tag contains a dash after the first character, it retries with the part before the dash. Going through the code column for the two special tags is deliberate. Codes are unique in the table, while tags are not, and hardcoding row indices would break silently if someone reorders or inserts a row.

I considered making the two special cases data, for example by adding a fifth column. Every caller indexes rows by position, though, and the application code relies on column 3 being the tag. Widening the rows is harmless for them, but it changes the shape of a public array for the sake of two entries. A small branch in the helper that reads like the branch in changeLanguageBySync is easier to keep in step.

The fallbacks copy the existing ones. An unknown tag gives native name "English" and code "*#0044#", the same English row that getLanguageCode already defaults to. I deliberately do not return "English (U.K)" from the tag lookup. That string is not a native name in the table, so getLanguageCode would not map it back to a code, whereas "English" round-trips. A null tag throws on the first equals call, which is consistent with the other lookups in this class. An empty tag matches nothing and has no dash, so it falls back to English.

Two examples make the difference concrete. For "us", the caller's equality loop finds nothing today and keeps its previous setting. The new lookup gives "English (United States)" and "*#0001#". For "fr-CA", today's loop also finds nothing. Under the new rules the exact scan fails, the dash is at index 2, the retry with "fr" hits the first French row, and the result is "Français" and "*#0033#". A plain "pt" gives "Português", because the first row wins. "pt-BR" also gives "Português" and not the Brazilian row, since only the two regions that changeLanguageBySync special-cases get region-aware treatment. "nn-NO" and "he" have no row, so they fall back to English.

The lookup loops share one private helper that scans a given column for a value and returns the row index or -1. I use it for the new methods only. I leave getLanguageCode and getLanguagefromcode untouched, so their results and their different fallbacks stay exactly as they are, and SyncSettingsDataPreference keeps getting the same strings from getLanguagefromcode.

Two comments need updating. The column comment on the table should say that tags repeat and which row a tag lookup chooses. The javadoc of changeLanguageBySync should say that the same synced tags can be resolved to table rows, so readers find the two together. Nothing in changeLanguageBySync, getLocale, the cached language or the is* checks changes.

A test should pin down these results. "us" maps to "English (United States)" and "*#0001#". "es-419" maps to "Español (Latam.)" and "*#0054#". "en" maps to "English", not the US row. "fr-CA" falls back to "Français". "xx" and "" give "English" and "*#0044#". A null tag throws NullPointerException. The reverse lookup should give "fr" for "Français (Canada)" and "en" for an unknown name. A table-wide check is also worthwhile: for every row, getLanguageTag of its native name equals its own tag column, which holds because native names are unique.

@@ -24,6 +24,8 @@
     private static String currentLanguage;
 
     // [Native language name, English name, code, language]
+    // Several rows share a language; tag lookups pick the first such row unless the synced tag
+    // names one of the regional rows ("us", "es-419").
     public static final String[][] LANGUAGE_LIST = {
             {"العربية", "Arabic", "*#0966#", "ar"},
             {"Български", "Bulgarian", "*#0359#", "bg"},
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Matches against the native-name column and returns the language column of the first
+     * matching row. For example, "Français (Canada)" gives "fr". An unknown name gives "en", and
+     * a null name throws.
+     */
+    public static String getLanguageTag(String language) {
+        // language to tag ,default English
+        int row = findRow(0, language);
+        return row < 0 ? "en" : LANGUAGE_LIST[row][3];
+    }
+
+    /**
      * Reverse lookup from the code column to the native name. Codes in the table are unique, so at
      * most one row matches. An unknown code returns "English (U.K)", which is not one of the
      * table's native names.
@@ -142,9 +155,33 @@
     }
 
     /**
+     * Resolves a synced language tag, as passed to changeLanguageBySync, to a native name. "us"
+     * gives "English (United States)" and "es-419" gives "Español (Latam.)"; other tags take the
+     * first row with that language, retrying with the part before a '-' when the whole tag is
+     * unknown. For example, "pt" gives "Português" and "fr-CA" gives "Français". An unknown tag
+     * gives "English", and a null tag throws.
+     */
+    public static String getLanguageFromTag(String tag) {
+        // tag to language ,default English
+        int row = findRowByTag(tag);
+        return row < 0 ? "English" : LANGUAGE_LIST[row][0];
+    }
+
+    /**
+     * Same resolution as getLanguageFromTag, returning the code column instead. For example, "us"
+     * gives "*#0001#". An unknown tag gives the English row's code, and a null tag throws.
+     */
+    public static String getLanguageCodeFromTag(String tag) {
+        // tag to code ,default English
+        int row = findRowByTag(tag);
+        return row < 0 ? "*#0044#" : LANGUAGE_LIST[row][2];
+    }
+
+    /**
      * Special tags get an explicit country: "us" becomes en-US, "es-419" becomes es-MX, "he"
      * becomes iw-IL, and plain "en" becomes en-GB. "nn-NO" becomes language "no". Any other tag is
-     * used as a bare language. Each branch also changes the JVM default through getLocale.
+     * used as a bare language. Each branch also changes the JVM default through getLocale. The same
+     * tags can be resolved to a table row with getLanguageFromTag and getLanguageCodeFromTag.
      */
     public static void changeLanguageBySync(Context context, String languageSync) {
         Configuration config = new Configuration();
@@ -186,6 +223,36 @@
     }
 
     /**
+     * Row index for a synced tag, or -1. The regional tags map to their own rows through the
+     * unique code column; anything else matches the language column, then its part before '-'.
+     */
+    private static int findRowByTag(String tag) {
+        if (tag.equals("us")) {
+            return findRow(2, "*#0001#");
+        } else if (tag.equals("es-419")) {
+            return findRow(2, "*#0054#");
+        }
+        int row = findRow(3, tag);
+        int dash = tag.indexOf('-');
+        if (row < 0 && dash > 0) {
+            row = findRow(3, tag.substring(0, dash));
+        }
+        return row;
+    }
+
+    /**
+     * Index of the first row whose given column equals the value, or -1. A null value throws.
+     */
+    private static int findRow(int column, String value) {
+        for (int i = 0; i < LANGUAGE_LIST.length; i++) {
+            if (value.equals(LANGUAGE_LIST[i][column])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True for any non-empty country code outside the listed Spain-related and other
      * Spanish-speaking regions. For example, "MX" gives true, "ES" gives false, and null or ""
      * gives false. The comparison is case-sensitive, so "es" counts as Latin.
